The page forgets which of its eight sections are expanded. When the fragment's view is rebuilt, for example after returning from another screen or after a rotation, every section comes back closed, even though the fragment still believes some are open. The next tap on such a row then appears to do nothing. Expanded sections and their arrows should come back exactly as the user left them.

Each section's state lives in its own flag, isOpen1 to isOpen8. Only the matching startN method reads or flips a flag, and only a tap changes it. The flags are plain fields, so they outlive onDestroyView. The views do not: onCreateView inflates a fresh layout, ButterKnife binds new content layouts and arrows, and nothing brings them in line with the flags. Because every flag starts false and the first tap shows the content, the layout probably declares the content layouts as GONE.

Take sections 2 and 5, open when the view is torn down. When it comes back, isOpen2 and isOpen5 are still true, but ll_content2 and ll_content5 are probably hidden and iv2 and iv5 sit at rotation 0. A tap on row 2 takes the isOpen2 branch, sets the flag false, hides content that is already hidden and animates the arrow to 0, where it already is. The user sees nothing, and only a second tap opens the section. After a configuration change or process death the flags are lost as well, so every section resets.

I want both cases fixed. For process death and rotation I write the eight flags into the saved state as one boolean array in onSaveInstanceState. I read them back in onCreate, after super.onCreate, and only if the array is there with exactly eight entries. For view recreation, onCreateView runs a small applySection helper for each section right after the layout params are set. The helper sets the content visibility and sets the arrow's rotation directly to 90 or 0 with setRotation. I do not run the startN methods here. They flip the flag and animate, and I want to apply the current state quietly with no animation on screen entry.

One array under one key keeps the saved state compact. I could loop over arrays of views, but that would mean reworking the eight named fields and the eight startN methods, which is more than this needs. Closed sections are set to GONE explicitly. That matches what the flags already mean at startup, so a fresh fragment with all flags false looks the same as today, provided the layout default is GONE as I expect.

In the new flow, sections 2 and 5 come back visible with their arrows at 90. The first tap on row 2 now closes it and animates the arrow back to 0, as the user expects. A saved state with no array, as on first launch, leaves all flags false. The field comment says each flag is read only by its startN method, which will no longer be true, so I reword it. A test should open a couple of sections, recreate the fragment, and check visibility and rotation for every section. It should also check that one tap on a restored open row closes it.

@@ -63,14 +63,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * One flag per section, all starting closed; each is read and flipped only by its matching
-     * startN method.
+     * One flag per section, all starting closed; each is flipped only by its matching startN
+     * method, and all of them are saved with the instance state and reapplied whenever the view
+     * is recreated.
      */
     private boolean isOpen1 = false, isOpen2 = false, isOpen3 = false,isOpen4 = false;
     private boolean isOpen5 = false, isOpen6 = false,isOpen7 = false,isOpen8 = false;
     private ConcatUsDialog concatUsDialog;
     public Activity mActivity;
     private Unbinder unbinder;
+
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +81,19 @@
         // cast, as the source of the status bar height.
         mActivity = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null && open.length == 8) {
+                isOpen1 = open[0];
+                isOpen2 = open[1];
+                isOpen3 = open[2];
+                isOpen4 = open[3];
+                isOpen5 = open[4];
+                isOpen6 = open[5];
+                isOpen7 = open[6];
+                isOpen8 = open[7];
+            }
+        }
     }
 
     @Nullable
@@ -94,7 +110,29 @@
         params.setMargins(0, statusHeight, 0, 0);
         llContent.setLayoutParams(params);
 
+        // Bring the freshly inflated sections in line with the flags, without animating.
+        applySection(isOpen1, llContent1, iv1);
+        applySection(isOpen2, llContent2, iv2);
+        applySection(isOpen3, llContent3, iv3);
+        applySection(isOpen4, llContent4, iv4);
+        applySection(isOpen5, llContent5, iv5);
+        applySection(isOpen6, llContent6, iv6);
+        applySection(isOpen7, llContent7, iv7);
+        applySection(isOpen8, llContent8, iv8);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[]{
+                isOpen1, isOpen2, isOpen3, isOpen4, isOpen5, isOpen6, isOpen7, isOpen8});
+    }
+
+    private void applySection(boolean open, LinearLayout content, ImageView arrow) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90 : 0);
     }
 
     @Override
